The card application screen forgets what the user picked when the system rebuilds it, for example on rotation. The address goes back to the first house and the parking type is lost. If the rebuild happens under the address picker, coming back with a pick crashes because the house list has not loaded again. An account with no houses crashes too, and a failed house reply still lets the picker open. The picks should survive a rebuild, and the address button should work only with real houses. An empty list should show a short message.

The screen keeps its choices in plain fields. index starts at 0, typeIndex starts at -1, houses starts as null, and stringList starts empty. onCreate hands savedInstanceState to super and never looks at it again, then calls initView and getData. When Android destroys the activity and builds a new one, those fields are back at their starting values, and whatever the user picked is gone.

The quiet version of the problem is the worse one for the user. Say the third house is chosen, so index is 2, and then the device is rotated. In the new instance index is 0, the house reply arrives, and the code shows houses.get(0). The label reads like a valid address, so nothing tells the user that it is no longer the one they chose. An application could go in for the wrong house.

The loud version happens when the rebuild takes place while AddressActivity is in front. Android delivers onActivityResult to the new instance before it resumes, while the reply to getData comes back later. With an index extra of 2, the present lines set index to 2 and then call houses.get(index) on a null list, which is a NullPointerException. The comment at the top of the file states that the list must have loaded before index is used, but this path breaks that rule and nothing enforces it.

The house branch of requestSuccess has the same weakness in two other forms. It copies the raw reply into stringList before looking at the code, so a reply with any failing code still fills the field whose emptiness is what keeps the address button inert. The picker can then open on JSON that carries no usable list, and a result coming back from it meets the same null houses. And when the code is "0" but the list is empty, houses.get(0) throws IndexOutOfBoundsException straight away, so an account without a house cannot even stay on the screen.

I treat all of this as one fault: index and the list it points into are allowed to be out of step. The remedy is to save the two picks, accept that index can be known before the list is, and let one place turn index into a label once both are there.

For saving, I override onSaveInstanceState and write index and typeIndex as two ints. onCreate reads them back after initView, because the label views must be bound by then, and before getData, so that the reply finds the restored index. On a first launch savedInstanceState is null and the fields keep 0 and -1. ParkingActivity and PayActivity both start this screen with nothing but its class, so a normal entry from either of them begins exactly as it does today.

I also consider saving stringList and parsing it again, which would make the list available at once. I decide against it. getData already asks for the list on every onCreate, so the saved copy would be replaced moments later, and a raw reply of unknown length is a poor thing to put in a state bundle. Two ints are enough, at the price of an address label that probably stays blank until the reply lands.

The label code for a house exists twice today, once in requestSuccess and once in onActivityResult. I move it into showHouse, which returns without doing anything while houses is null or empty. After a rebuild, the returned index of 2 is therefore just stored. When the reply comes, requestSuccess calls showHouse as well, and the third house appears. Without a rebuild the list is already loaded, and the label changes immediately as before, in the same city and house name format.

A restored index can be too large if the account has fewer houses than before. With index 2 and a fresh list of two houses, a plain get would throw. showHouse sets index back to 0 whenever it falls outside the list, and shows the first house. That matches what the screen already does when the index extra is missing, and because the field itself is corrected, the label and the stored position agree afterwards.

In requestSuccess the raw reply is now kept only when the code is "0" and the list holds at least one house. For an empty or absent list the user gets a toast saying there is no address to choose, and the method returns with stringList still empty. Without the toast, a blank label and a button that does nothing would be puzzling. The 104 and 102 branch keeps its condition and its message; the only difference for such replies is that they no longer leave their text in stringList.

The parking type needs the same care, because the label and typeIndex must travel together. If only typeIndex came back, the user would see an empty type while the field said otherwise; if a view kept its own text, the opposite would happen. I split the label choice out of getPosition into showType, which works from typeIndex. A pick of 1 still shows 露天专用, and after a rotation the restored 1 shows it again, where the present code goes back to -1. A value of -1 matches no label and leaves the text alone, as does any other position outside 0 to 3.

Submitting gets one more condition. Today only an empty address text stops it with 请选择小区地址. If that text is present while the list is not, for instance because a view restores its own text during the reload, the request has no house to name. I let a null or empty houses count as a missing address and reuse the same toast, since the advice to the user is the same. The plate number is left to the view, which probably restores its own input as an EditText with an id does.

Several comments have to change along with this. The file header says the list must load before index is used, the field comments describe index and typeIndex as set only by a pick, and the one on stringList says that any reply fills it. Each of those becomes untrue, so I reword them to say where the values come from now.

A test should pin down the order of events after recreation: choose house 2 and type 1, recreate, deliver the house reply, and expect the third house and 露天专用. A second case delivers a picker result of 2 before the reply and expects no crash, with the third house shown once the list arrives. Others cover a restored 2 against two houses giving the first, an empty list giving the toast and a closed picker, a failing code leaving stringList empty, and a cancelled picker with null data keeping the restored choice.

@@ -3,8 +3,8 @@
  * address button opens AddressActivity with that raw JSON. A TypeDialog picks one of four parking
  * types, and the submit button checks the three inputs and posts them. Replies arrive in
  * requestSuccess and are told apart by the tags "house" and "add". The fields houses, index and
- * typeIndex are shared state: the house list must have loaded before the address picker or submit
- * use index.
+ * typeIndex are shared state. index and typeIndex survive a rebuild of the screen while houses is
+ * loaded again, so index can be known before the list is, and showHouse brings the two together.
  */
 package com.daldevia.minikey.ui;
 
@@ -38,18 +38,24 @@
     private TypeDialog dialog;
     private List<Houses> houses;
     /**
-     * Stays -1 until getPosition stores a picked type from 0 to 3, and each new TypeDialog is
-     * given the current value.
+     * Keys of the picked house and the picked parking type in the saved instance state.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    /**
+     * Stays -1 until getPosition stores a picked type from 0 to 3 or onCreate restores one, and
+     * each new TypeDialog is given the current value.
      */
     private int typeIndex = -1;
     /**
      * Position in houses of the chosen house. It starts at the first house and is replaced by the
-     * index AddressActivity returns.
+     * index AddressActivity returns or by the one onCreate restores. showHouse puts it back to the
+     * first house if the loaded list is too short for it.
      */
     private int index = 0;
     /**
-     * Raw JSON of the house reply. It stays empty until that reply arrives, and while empty the
-     * address button does nothing.
+     * Raw JSON of the house reply. It stays empty until a successful reply with at least one house
+     * arrives, and while empty the address button does nothing.
      */
     String stringList = "";
 
@@ -58,7 +64,21 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_card);
         initView();
+        if (savedInstanceState != null) {
+            // Takes the picks back before the house list is requested, so that its reply shows the
+            // chosen house and not the first one.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            showType();
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
 
@@ -110,8 +130,9 @@
                 String carNum = dataBinding.carNumEt.getText().toString().trim();
                 String type = dataBinding.carTypeTv.getText().toString().trim();
                 // The address text is checked untrimmed, while the plate and type are trimmed.
-                // Each empty field shows its own toast and stops the submit.
-                if (address.equals("")) {
+                // Each empty field shows its own toast and stops the submit. Without a loaded house
+                // there is no house id to send, so that counts as a missing address.
+                if (address.equals("") || houses == null || houses.isEmpty()) {
                     ToastUtil.setShortToast(AddCardActivity.this, "请选择小区地址");
                     return;
                 }
@@ -142,16 +163,19 @@
     protected void requestSuccess(JSONObject obj, String tag) {
         super.requestSuccess(obj, tag);
         if (tag.equals("house")) {
-            // Keeps the raw reply so the address picker can parse it again.
-            stringList = obj.toString();
             HouseEntity jsonBean = GsonUtils.parseJson(obj.toString(), HouseEntity.class);
             if (jsonBean.getCode().equals("0")) {
                 houses = jsonBean.getData().getHouses();
-                // Shows the house at index, which is the first one on first load, as the city
-                // followed by the house name.
-                String city = houses.get(index).getCity();
-                String houseName = houses.get(index).getHouseName();
-                dataBinding.carAddressBtn.setText(String.format("%s%s", city, houseName));
+                if (houses == null || houses.isEmpty()) {
+                    // Nothing to pick from, so stringList stays empty and the picker stays shut.
+                    ToastUtil.setShortToast(AddCardActivity.this, "暂无可选的小区地址");
+                    return;
+                }
+                // Keeps the raw reply so the address picker can parse it again.
+                stringList = obj.toString();
+                // Shows the house at index, which is the first one on first load and the earlier
+                // pick after a rebuild.
+                showHouse();
             } else if (jsonBean.getCode().equals("104") || jsonBean.getCode().equals("102")) {
                 ToastUtil.setShortToast(AddCardActivity.this, "登录超时，请重新登录！");
                 SharePreferenceUtil.getPreference(AddCardActivity.this).edit().clear().commit();
@@ -186,13 +210,29 @@
                         }
                         // A missing index extra falls back to the first house.
                         index = data.getIntExtra("index", 0);
-                        String city = houses.get(index).getCity();
-                        String houseName = houses.get(index).getHouseName();
-                        dataBinding.carAddressBtn.setText(String.format("%s%s", city, houseName));
+                        // If this screen was rebuilt under the picker, the list is still loading
+                        // and the house reply shows the pick later.
+                        showHouse();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the house at index as the city followed by the house name. Does nothing until a list
+     * with houses has loaded, and falls back to the first house if index is outside that list.
+     */
+    private void showHouse() {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= houses.size()) {
+            index = 0;
+        }
+        String city = houses.get(index).getCity();
+        String houseName = houses.get(index).getHouseName();
+        dataBinding.carAddressBtn.setText(String.format("%s%s", city, houseName));
     }
 
     @Override
@@ -202,19 +242,25 @@
 
     @Override
     public void getPosition(int position) {
-        // Positions map in order to open-air shared, open-air dedicated, garage shared and garage
-        // dedicated. Any other position is still stored but leaves the label as it was.
         typeIndex = position;
-        if (position == 0) {
-            dataBinding.carTypeTv.setText("露天公用");
-        } else if (position == 1) {
-            dataBinding.carTypeTv.setText("露天专用");
-        } else if (position == 2) {
-            dataBinding.carTypeTv.setText("车库公用");
-        } else if (position == 3) {
-            dataBinding.carTypeTv.setText("车库专用");
-        }
+        showType();
         // Closes the dialog after every pick, including positions outside 0 to 3.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the label of typeIndex. The values map in order to open-air shared, open-air dedicated,
+     * garage shared and garage dedicated. Any other value leaves the label as it was.
+     */
+    private void showType() {
+        if (typeIndex == 0) {
+            dataBinding.carTypeTv.setText("露天公用");
+        } else if (typeIndex == 1) {
+            dataBinding.carTypeTv.setText("露天专用");
+        } else if (typeIndex == 2) {
+            dataBinding.carTypeTv.setText("车库公用");
+        } else if (typeIndex == 3) {
+            dataBinding.carTypeTv.setText("车库专用");
+        }
+    }
 }
